The short date that formatRelativeDate gives for a message is weak once the message is not from today. On the first day of a month, a message from the day before shows a full date instead of "yesterday", and the same happens on New Year's Day. Anything from two days back is also a full date, which is hard to place at a glance. Yesterday should be recognised across month and year ends, and messages two to six days old should show the weekday name in the device language. Today's clock time, older dates and future dates should stay as they are.

formatRelativeDate has three outcomes today. If year, month and day of month all match the reference date it returns the timeAmPm clock time. If year and month match and the day of month is exactly one less, it returns the "yesterday" string. Everything else goes to localeDateFormat, the device's own date format.

The second test is where it goes wrong. It demands the same month and the same year, and then compares getDate() with now.getDate() - 1. On the first of any month that subtraction gives 0, which no day of month ever equals, so the "yesterday" branch cannot be reached on that day at all. The previous day also lies in another month, so two parts of the condition fail independently. Dropping the month check would not help and would make things worse, because the 4th of one month would then count as yesterday on the 5th of another.

Take a reference of 1 March 2024 09:00 and a message from 29 February 2024 22:00. At present the years agree, the months do not, and the result is a full date for a message eleven hours old. What the method really needs is the number of calendar days between the two moments. For this pair that number is 1, and the answer becomes the "yesterday" string. 31 December against 1 January works out the same way, with no special case for the year.

Once that number exists, the second gap is cheap to close. With a reference of Wednesday 13 March 2024 and a message from Sunday 10 March, the present code finds the same year and month, sees 10 against 12, and falls through to the device date format. With a day count of 3 I can return the weekday name, "Sunday" on an English device. The message adapter passes the message time and the current time straight into this method and puts the result in a text view, so it picks up both improvements without being touched.

The weekday range has to stop at six days. Seven days back is the same weekday as today, so a Wednesday message read on the following Wednesday would say "Wednesday" and look as if it meant today. Two to six days gives five names, none of which collides with today or with yesterday. From seven days on, the device date format stays the right answer, and I put the limit in a named constant so the reason sits next to the number.

There are a few ways to get the day count. Subtracting the raw timestamps and dividing by 24 hours is wrong, because 22:00 to 09:00 is eleven hours and would count as today. Patching the existing field comparison with a special case for the first of the month needs month lengths and leap years, and would have to be extended again for six days back. Comparing day-of-year values breaks at the turn of the year. I prefer to move both dates to noon of their own calendar day with Calendar and measure between the noons.

Noon to noon is not always 24 hours, because a clock change can fall in between. In a zone that moves forward on 10 March 2024, noon on the 9th to noon on the 10th is only 23 hours, and integer division would turn that into 0 and call yesterday's message today's. Dividing as a double and rounding gives 1. A 25-hour day rounds to 1 too, and across six days one shifted hour is far too small to move the result to another whole number. Noon is also a safer anchor than midnight, since some zones change their clocks at midnight and that hour may not exist on the day.

Future dates need care, since a server clock running ahead of the device can produce them. A later time on the same day still counts as 0 days and gives the clock time, as it does now. A date of tomorrow or beyond gives a negative count. The "yesterday" test asks for exactly 1 and the weekday test asks for more than 1, so negative values reach the device date format, which is also where they go today. I state both bounds of the weekday branch explicitly so that this does not depend on the order of the tests.

The time zone does not change under this approach. The Date getters work in the JVM's default zone, and Calendar.getInstance() uses the same one, so whether a message belongs to today is decided exactly as before. Both arguments must still be non-null: setTime on a null date fails just as getYear on one does, and the comment on the method keeps saying so.

For the name itself I need a formatter with the full weekday pattern "EEEE" in the default locale. It gets the same treatment as its neighbours, including the rewrite through toLocalizedPattern in the static block, so the statement at the top that every pattern is rewritten there remains true. I keep it private, unlike the others. SimpleDateFormat is not safe to share between threads, and formatRelativeDate is synchronized, so a private field used only there is always reached under the class lock. The locale is read once when the class loads, so a language change while the process lives probably shows in weekday names only after a restart, which is how the existing default-locale formatters are set up as well.

The comments need to follow. The description at the top speaks of a clock time, a "yesterday" string or the device date format chosen by comparing calendar fields, and the method comment explains the comparison through the Date getters. Both would be false afterwards, so they now speak of whole calendar days and include the weekday.

A test should pin the boundaries with a fixed default zone and locale. The same day with an earlier and a later hour gives the clock time; 29 February against 1 March and 31 December against 1 January give "yesterday"; two and six days back give weekday names; seven days back and tomorrow give the device format. One more pair should straddle a spring clock change, because that is the case a later simplification to integer division would quietly break. Since localeDateFormat is built from the application context and the "yesterday" text comes from a resource lookup, such a test probably has to run where both are available.

@@ -1,19 +1,21 @@
 /*
  * Shared date and time formatters for chat screens, plus two helpers that pick among them. The
  * static block runs once at class load and rewrites every SimpleDateFormat pattern before any
- * caller can format with it. formatRelativeDate picks a clock time, a "yesterday" string or the
- * device date format by comparing calendar fields with a reference date. formatByRegion picks a
- * 24-hour or AM/PM clock from a region code.
+ * caller can format with it. formatRelativeDate picks a clock time, a "yesterday" string, a weekday
+ * name or the device date format by counting the calendar days up to a reference date.
+ * formatByRegion picks a 24-hour or AM/PM clock from a region code.
  */
 package app.letter.chat;
 
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import app.context.AppContext;
 import app.chance.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +41,16 @@
     public static final SimpleDateFormat usDateTime = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault());
     public static final SimpleDateFormat slashDateTime24 = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
     public static final SimpleDateFormat slashDayMonthTime24 = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+    /**
+     * Full weekday name, e.g. "Sunday" in an English locale. Private so that it is only used
+     * under the class lock of formatRelativeDate.
+     */
+    private static final SimpleDateFormat weekdayName = new SimpleDateFormat("EEEE", Locale.getDefault());
+    /**
+     * Oldest age in calendar days that is shown as a weekday. Seven days back has the same
+     * weekday as the reference date, so its name would be ambiguous.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
     /**
      * Built once from AppContext.application when the class loads, so the application must already
      * be set by then. It follows the device's date format settings and is formatRelativeDate's
@@ -66,21 +78,27 @@
         usDateTime.applyPattern(usDateTime.toLocalizedPattern());
         slashDateTime24.applyPattern(slashDateTime24.toLocalizedPattern());
         slashDayMonthTime24.applyPattern(slashDayMonthTime24.toLocalizedPattern());
+        weekdayName.applyPattern(weekdayName.toLocalizedPattern());
     }
 
     /**
      * Synchronized on the class, so concurrent calls take turns using the shared formatters.
-     * Comparisons use the Date getters for year, month and day of month in the JVM's default time
-     * zone, and both arguments must be non-null.
+     * The choice depends on whole calendar days in the JVM's default time zone, not on elapsed
+     * hours, so it also holds across month and year ends. Dates after the reference day get the
+     * device date format. Both arguments must be non-null.
      */
     public static synchronized String formatRelativeDate(Date date , Date now) {
-        if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth() &&  date.getDate() == now.getDate()) {
+        long daysAgo = calendarDaysBetween(date, now);
+        if (daysAgo == 0) {
             // Same calendar day gives the clock time only, e.g. 13:05 becomes "01:05 PM" in an
             // English locale.
             return  timeAmPm.format(date);
 
-        }else if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth() &&  date.getDate() == now.getDate() - 1){
+        } else if (daysAgo == 1) {
             return CommonUtils.getStringResource("yesterday");
+
+        } else if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_AGE) {
+            return weekdayName.format(date);
 
         } else {
             return localeDateFormat.format(date);
@@ -113,5 +131,29 @@
         }
     }
 
+    /**
+     * Number of calendar days from date to now, negative when date lies on a later day.
+     */
+    private static long calendarDaysBetween(Date date, Date now) {
+        // A clock change makes a day 23 or 25 hours long, so the quotient is rounded rather than
+        // cut off.
+        double days = (double) (noonOf(now) - noonOf(date)) / DateUtils.DAY_IN_MILLIS;
+        return Math.round(days);
+    }
+
+    /**
+     * Noon of the date's own calendar day. Noon is used because some time zones skip midnight
+     * when their clocks change.
+     */
+    private static long noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 
 }
